When a join event arrives for a group that is already in the list, the group keeps its place but is given a fresh, highest sortOrder, so its position and its order disagree. Joins and info changes also take the order from a list value read before the update, so a list that changes in between can leave a group with a duplicate or zero order. A group already in the list should keep its sortOrder through repeated joins and info changes, and a new group should always be ordered after everything in the list it is added to.

The JoinedAdded branch treats every join as a new group when it picks the order. It reads the highest sortOrder from `repository._groups.value`, adds one, and builds the entity with that number. Only afterwards, inside `update`, does it find out whether the group is already in the list. If it is, the entity replaces the old entry at the same index but carries the order meant for an appended entry. The existing comment describes this result, but I see no reason to want it: index and sortOrder describe the same ordering, and here they part ways.

Take a list of groups 10, 20 and 30 with orders 0, 1 and 4, and a second JoinedAdded for group 20. Under the present lines `maxOrder` is 4, the entity gets 5, and it goes back to index 1, so the orders read 0, 5, 4. Anything that sorts by sortOrder, which probably happens elsewhere in the program, would then move group 20 to the end although nothing about its order has changed. Under the new lines the branch finds group 20 at index 1, reuses its order 1, and the orders stay 0, 1, 4.

The second weakness is where the order is read. `update` retries its lambda against the latest list when another writer gets in first, but both `maxOrder` and `existingOrder` are computed once, outside that lambda. The repository probably has other writers of `_groups`, such as a full reload, so the snapshot and the list being changed can differ. For a join, two additions based on the same maximum can end up with the same order.

InfoChanged has the same gap with a different symptom. Suppose group 20 is missing from the snapshot, and another writer adds it with order 3 before `update` runs. Today `existingOrder` falls back to 0, the `map` call then finds group 20 in the latest list, and it is replaced by an entity with order 0. With the lookup inside the lambda, the order is 3 because it comes from the very entry being replaced.

Both problems have one remedy: decide the order inside `update`, from the `list` it passes in. The lambda then finds the entry, chooses the order, builds the entity and returns the new list, all from one value. If the update is retried, every step is repeated against the newer list. I considered only copying the old order onto the finished entity in the join branch, but that would leave the maximum for new groups stale and would not help InfoChanged.

The join branch now needs the group id before an entity exists, because the order depends on whether the group is present. I parse `info.groupID` with `toLongOrNull` and return when it is missing or not a number, which is how InfoChanged already gets its `gid`. `toGroupEntity` is nullable and probably rejects such ids itself, so I expect no difference for bad ids, but that is worth checking in the mapper. The same goes for the entity's `groupId` being equal to the parsed value, which InfoChanged already relies on.

When `toGroupEntity` returns null, the current code leaves the branch before touching the list. Inside the lambda I use `return@update list`, which hands back the same list, so the state does not change. An info change for a group that is not in the list takes the same exit. It was never added before, since `map` only replaces matches, and it still is not; the fallback order 0 simply has no purpose any more. The mapper call may now run more than once if `update` retries, which is harmless as long as it only converts its arguments, as its name suggests.

New groups get the same order as before when nothing interferes. Orders 0, 1 and 4 still give 5, and an empty list still gives 0 through the -1 default. The visible difference for readers of the list is that a repeated join no longer raises a group's sortOrder. The comment in the join branch that promises the new sortOrder becomes false, so it has to change, and the file header should state that replaced entries keep their order.

Tests should pin down the repeated join for group 20, checking that its index and its order 1 both survive while its other fields come from the new payload. They should also cover a first join into an empty list and into orders 0, 1, 4, an info change that keeps the order, and an info change for an unknown group that leaves the list as it was. The interleaved case is harder to force, but running concurrent joins for different ids and asserting that all orders are distinct would cover it reasonably well.

@@ -1,9 +1,11 @@
 /*
  * Applies incoming group events to the repository's in-memory group list held in _groups. Joins
- * add or replace an entry, info changes replace a matching entry in place, and leaves and
- * dismissals remove it. Application events trigger a count refresh. Each branch logs first, then
- * returns early if the payload, group id or user id is missing or invalid. Every list edit goes
- * through update, which applies it against the latest list value.
+ * add an entry or replace a matching one in place, info changes replace a matching entry in place,
+ * and leaves and dismissals remove it. A replaced entry always keeps its sortOrder. Application
+ * events trigger a count refresh. Each branch logs first, then returns early if the payload, group
+ * id or user id is missing or invalid. Every list edit goes through update, which applies it
+ * against the latest list value. The sortOrder is taken from that same value, never from an
+ * earlier read of _groups.
  */
 package com.meldatra.openim.repository
 
@@ -27,14 +29,21 @@
                 val userId = VChatCore.getOpenImUserId()
                 // Any user id of 0 or below stops processing before an entity is built.
                 if (userId <= 0L) return
-                // A new entry gets one past the highest sortOrder: orders 0, 1, 4 give 5, and an
-                // empty list gives -1 + 1 = 0.
-                val maxOrder = repository._groups.value.maxOfOrNull { it.sortOrder } ?: -1
-                val entity = GroupMapper.toGroupEntity(info, userId, maxOrder + 1) ?: return
+                val gid = info.groupID?.toLongOrNull() ?: return
                 repository._groups.update { list ->
-                    val idx = list.indexOfFirst { it.groupId == entity.groupId }
-                    // A group already present is replaced at its index, which keeps its position
-                    // but takes the new sortOrder. Otherwise the entity is appended.
+                    val idx = list.indexOfFirst { it.groupId == gid }
+                    // A group already present keeps its sortOrder. A new entry gets one past the
+                    // highest sortOrder: orders 0, 1, 4 give 5, and an empty list gives
+                    // -1 + 1 = 0.
+                    val sortOrder = if (idx >= 0) {
+                        list[idx].sortOrder
+                    } else {
+                        (list.maxOfOrNull { it.sortOrder } ?: -1) + 1
+                    }
+                    val entity = GroupMapper.toGroupEntity(info, userId, sortOrder)
+                        ?: return@update list
+                    // A group already present is replaced at its index, which keeps its position.
+                    // Otherwise the entity is appended.
                     if (idx >= 0) list.toMutableList().also { it[idx] = entity } else list + entity
                 }
             }
@@ -54,11 +63,12 @@
                 if (userId <= 0L) return
                 val gidStr = info.groupID ?: return
                 val gid = gidStr.toLongOrNull() ?: return
-                // The current sortOrder is kept. An unknown group gets 0, but because map only
-                // replaces matching entries, it is never added.
-                val existingOrder = repository._groups.value.find { it.groupId == gid }?.sortOrder ?: 0
-                val updated = GroupMapper.toGroupEntity(info, userId, existingOrder) ?: return
                 repository._groups.update { list ->
+                    // The sortOrder of the entry being replaced is kept. An unknown group leaves
+                    // the list unchanged, so an info change never adds an entry.
+                    val existing = list.find { it.groupId == gid } ?: return@update list
+                    val updated = GroupMapper.toGroupEntity(info, userId, existing.sortOrder)
+                        ?: return@update list
                     list.map { if (it.groupId == gid) updated else it }
                 }
             }
